The tray icon's life in WindowsShellNotifications is hard to follow. Posting a balloon carries the whole sequence of adding the icon, setting its version and undoing the add, nested inside the code that shows the message. The removal step and its failure record are written out again in the window thread's shutdown. Shell operations, flags and window messages are bare numbers, some explained by a comment and some not. Please make each step exist once and read by its meaning, so the sequence can be changed safely. Results, call order and failure handling must stay as they are.

The action that post hands to execute does two jobs. If iconAdded is false it loads an icon, adds it to the notification area, sets the notification version, and takes the icon out again if the version is refused. Only after that does it show the balloon and time the call. The first job takes most of the lines and has three separate early exits, so the short part that gives post its name sits at the bottom of a deep nest.

The removal is also written twice. The rollback in post calls Shell_NotifyIconW with 2 and clears nativeCleanupSucceeded when the result is 0. The finally block of the window thread builds its own record, makes the same call with 2 and records failure in the same way. These are one rule: if the icon cannot be taken back, cleanup did not succeed. Anyone who changes how that is recorded has to find both places, and cleanupComplete reads the flag they share.

The numbers make this worse. Shell_NotifyIconW is called with 0, 1, 2 and 4, and the flags passed to WindowsNotificationData.create are 0x2, 0x4 and 0x10. The value 4 appears as an operation, as a flag and as the version number, all within a few lines of each other. The private message 0x8001 is typed once where the window procedure handles it and once where execute posts it, and 16 is likewise shared between the procedure and close. A typo in one of a pair would compile and simply stop the message from being understood.

I want two private functions, addIcon and removeIcon, both taking the window handle. addIcon covers loading, adding and versioning, and answers whether the icon is ready for use. removeIcon deletes the icon, records a failed deletion and sets iconAdded to false. post then needs a single condition before the balloon: if the icon is not there and cannot be added, the action returns false.

I considered a general helper that takes an operation and flags, builds the record and makes the call. It does not fit well. The add passes an icon, the version call writes a field into the record first, and the show call passes a title and body and needs clock readings tight around the native call. A helper covering all of that would need optional arguments or a callback, and would hide more than it saves. The real repetition is in the removal, so that is where I share code.

The clock readings deserve care. In post the first reading comes after the record is built and the second straight after Shell_NotifyIconW returns, so the acceptance bounds only the show call. I keep that arrangement in place inside post rather than moving it behind a function. Icon setup still happens before the first reading, so a slow first add does not widen the interval.

For the names I use the Windows ones: NIM_ADD, NIM_MODIFY, NIM_DELETE and NIM_SETVERSION for the operations, NIF_ICON, NIF_TIP and NIF_INFO for the flags, and WM_CLOSE for 16. The message 0x8001 is this class's own, so it gets a descriptive name, WM_RUN_COMMANDS, with its relation to WM_APP noted beside it. They live in a private companion object, which keeps them from clashing with anything else in the package. Being const they are compiled in as values, so it does not matter that the window thread starts while the instance is still under construction.

Take a first post where the icon loads, the add returns 1 and the version call returns 0. Today the code calls Shell_NotifyIconW with 0, then 4, then 2, sets iconAdded to false and returns false from the action without showing anything. With the new shape addIcon makes the same calls in the same order, sees that versioning failed, calls removeIcon and returns false, and post leaves at its one condition. If the deletion returns 1, nativeCleanupSucceeded is untouched in both forms; if it returns 0, the flag becomes false in both. The next post finds iconAdded false and starts again from the load.

Now take a second post after a good first one. iconAdded is true, so the condition stops at its first half and addIcon is not called. The only shell call is the one with value 1 and flag 0x10, as now. For a first post where LoadIconW gives null, the action returns false before any shell call, and addIcon does the same by returning false from the elvis expression.

One detail does shift inside the rollback. At present the deletion reuses the record whose version field has just been set to 4, while the shutdown path deletes with a fresh record and flags of 0. Sharing removeIcon means the rollback also uses a fresh record, built after the versioned one has been released. The deletion identifies the icon by the window and the icon's identity in the record, and the version field has meaning only for the version call, so I expect no difference in the outcome. The shutdown path already relies on exactly that form.

In shutdown, removeIcon also sets iconAdded to false, which the finally block does not do today. That is harmless: the message loop has ended by then, and the field is meant to be used only on that thread. The order still matters, though. The icon has to go before DestroyWindow is called on the handle, and the call stays in front of it. The iconAdded test stays at that call too, so a window that never posted anything does not attempt a deletion and does not mark cleanup as failed.

Both new functions must run on the window thread, because they read and write iconAdded, which is not volatile. Their callers are the action queued by post and the thread's own finally block, so that holds, but it is easy to break later. I put a comment on addIcon saying so. I also carry over the existing remark that undoing the add lets the next post retry from scratch, since it explains why a version failure is not simply ignored.

Nothing changes for the code that constructs this class. WindowsNotifier builds it with only a clock, and the desktop platform passes the three native interfaces and a clock; the constructor is not touched, and post, cancel, cleanupComplete and close keep their signatures and results.

A test with fake native interfaces should pin the sequence of operation values: 0, 4, 1 for a first post, a lone 1 for the next, and 0, 4, 2 when the version call is refused, followed by a full retry. It should also check that a refused deletion leaves cleanupComplete false after close, once for the rollback and once for shutdown. A clock that counts its readings would confirm that exactly two are taken for a shown balloon and none when the icon cannot be added.

@@ -34,10 +34,8 @@
     private var iconAdded = false
     private val procedure = WindowProcedure { handle, message, wParam, lParam ->
         when (message) {
-            // WM_APP + 1: run the queued commands on the window thread
-            0x8001 -> { while (true) commands.poll()?.invoke() ?: break; 0L }
-            // WM_CLOSE
-            16 -> { user.PostQuitMessage(0); 0L }
+            WM_RUN_COMMANDS -> { while (true) commands.poll()?.invoke() ?: break; 0L }
+            WM_CLOSE -> { user.PostQuitMessage(0); 0L }
             else -> user.DefWindowProcW(handle, message, wParam, lParam)
         }
     }
@@ -49,29 +47,11 @@
     override fun post(title: String, body: String): WindowsPostResult {
         var acceptance: PostAcceptance? = null
         val accepted = execute { handle ->
-            if (!iconAdded) {
-                val icon = user.LoadIconW(null, Pointer.createConstant(32512))
-                    ?: return@execute false
-                WindowsNotificationData.create(handle, 0x2 or 0x4, icon = icon).use {
-                    iconAdded = shell.Shell_NotifyIconW(0, it) != 0
-                }
-                if (!iconAdded) return@execute false
-                WindowsNotificationData.create(handle, 0).use {
-                    // uVersion = NOTIFYICON_VERSION_4, applied with NIM_SETVERSION
-                    it.setInt(816L, 4)
-                    if (shell.Shell_NotifyIconW(4, it) == 0) {
-                        // Undoing the add lets the next post retry from scratch; a failed removal
-                        // is recorded.
-                        if (shell.Shell_NotifyIconW(2, it) == 0) nativeCleanupSucceeded = false
-                        iconAdded = false
-                        return@execute false
-                    }
-                }
-            }
-            WindowsNotificationData.create(handle, 0x10, title, body).use {
+            if (!iconAdded && !addIcon(handle)) return@execute false
+            WindowsNotificationData.create(handle, NIF_INFO, title, body).use {
                 // Two clock readings bracket the show call, bounding when it was accepted.
                 val before = clock.now()
-                val result = shell.Shell_NotifyIconW(1, it) != 0
+                val result = shell.Shell_NotifyIconW(NIM_MODIFY, it) != 0
                 acceptance = PostAcceptance(before, clock.now())
                 result
             }
@@ -81,7 +61,37 @@
 
     override fun cancel(): Boolean? = execute { handle ->
         if (!iconAdded) return@execute true
-        WindowsNotificationData.create(handle, 0x10).use { shell.Shell_NotifyIconW(1, it) != 0 }
+        WindowsNotificationData.create(handle, NIF_INFO).use { shell.Shell_NotifyIconW(NIM_MODIFY, it) != 0 }
+    }
+
+    /**
+     * Adds the icon and sets its version; true means it is ready to show notifications. Like
+     * removeIcon, it touches iconAdded and so must run on the window thread.
+     */
+    private fun addIcon(handle: Pointer): Boolean {
+        val icon = user.LoadIconW(null, Pointer.createConstant(IDI_APPLICATION)) ?: return false
+        WindowsNotificationData.create(handle, NIF_ICON or NIF_TIP, icon = icon).use {
+            iconAdded = shell.Shell_NotifyIconW(NIM_ADD, it) != 0
+        }
+        if (!iconAdded) return false
+        val versioned = WindowsNotificationData.create(handle, 0).use {
+            // 816 is the offset of uVersion
+            it.setInt(816L, NOTIFYICON_VERSION_4)
+            shell.Shell_NotifyIconW(NIM_SETVERSION, it) != 0
+        }
+        // Undoing the add lets the next post retry from scratch.
+        if (!versioned) removeIcon(handle)
+        return versioned
+    }
+
+    /**
+     * Removes the icon, recording a failed removal for cleanupComplete.
+     */
+    private fun removeIcon(handle: Pointer) {
+        WindowsNotificationData.create(handle, 0).use {
+            if (shell.Shell_NotifyIconW(NIM_DELETE, it) == 0) nativeCleanupSucceeded = false
+        }
+        iconAdded = false
     }
 
     private fun execute(action: (Pointer) -> Boolean): Boolean? {
@@ -97,7 +107,7 @@
                 result.complete(null)
             }
         }
-        if (user.PostMessageW(handle, 0x8001, 0L, 0L) == 0) return null
+        if (user.PostMessageW(handle, WM_RUN_COMMANDS, 0L, 0L) == 0) return null
         return try {
             result.get(3, TimeUnit.SECONDS)
         } catch (_: Exception) {
@@ -131,9 +141,7 @@
         } finally {
             ready.countDown()
             window?.let { handle ->
-                if (iconAdded) WindowsNotificationData.create(handle, 0).use {
-                    if (shell.Shell_NotifyIconW(2, it) == 0) nativeCleanupSucceeded = false
-                }
+                if (iconAdded) removeIcon(handle)
                 // window is cleared only when destruction succeeds, which cleanupComplete
                 // requires.
                 if (user.DestroyWindow(handle) != 0) window = null else nativeCleanupSucceeded = false
@@ -144,7 +152,26 @@
     }
 
     override fun cleanupComplete(): Boolean = !thread.isAlive && window == null && nativeCleanupSucceeded
-    // 16 is WM_CLOSE
     @Throws(InterruptedException::class)
-    override fun close() { closed = true; window?.let { user.PostMessageW(it, 16, 0L, 0L) }; thread.join(1_000) }
+    override fun close() { closed = true; window?.let { user.PostMessageW(it, WM_CLOSE, 0L, 0L) }; thread.join(1_000) }
+
+    private companion object {
+        const val WM_CLOSE = 16
+        // WM_APP + 1, private to this window: run the queued commands on the window thread
+        const val WM_RUN_COMMANDS = 0x8001
+
+        // Shell_NotifyIconW operations
+        const val NIM_ADD = 0
+        const val NIM_MODIFY = 1
+        const val NIM_DELETE = 2
+        const val NIM_SETVERSION = 4
+
+        // Flags naming the parts of the notification data that are filled in
+        const val NIF_ICON = 0x2
+        const val NIF_TIP = 0x4
+        const val NIF_INFO = 0x10
+
+        const val NOTIFYICON_VERSION_4 = 4
+        const val IDI_APPLICATION = 32512
+    }
 }
